The steps these Robolectric tests repeat are each written out by hand every time. These are clicking a row and checking which screen it started, checking that the Me tab shows a set of texts, and waiting for the home tab's course sections. Some copies skip the "nothing started" check, so a missing start fails with a bare NullPointerException instead of a clear message. The `R.id.button` click also sits outside the loop it matches. Each of these steps should be written once and checked the same way everywhere, with no assertion loosened.

There is already a helper that clicks a row and returns the class name of the screen it started, `clickAndFollow`, built on `started`. Only three rows of the settings screen use it. Two other click-then-check sites spell out `performClick`, `shadowOf(...).getNextStartedActivity()` and `getComponent().getClassName()` themselves. These are the Me tab's `R.id.setting` row and the `R.id.rl_secrecy` row. They cannot use the helper because it returns only the class name, and both callers need the intent itself: one launches `SettingActivity` from it, the other reads its `content` extra. Those hand-written copies also skip the `assertNotNull("nothing started", next)` check that `started` makes. So if the settings row started nothing, the test would fail with a NullPointerException on `next.getComponent()` instead of the message "nothing started".

I want one primitive that takes the next recorded intent and asserts it exists, and I call it `nextIntent`. The click helper sits on top of it. It takes the expected screen class, asserts the class name, and returns the intent. Callers that only care where a row leads ignore the return value. The two callers that need the intent keep it. Passing the class instead of comparing a returned string at every call site also removes the repeated `assertEquals(X.class.getName(), ...)` wrapper. `started` stays, built on `nextIntent`, because the logout check reads the login start from `setting` only after waiting for settings to finish, not right after its click. The comment about consuming the oldest intent moves into `nextIntent`, since that is now where the consuming happens.

The alternative would be two helpers, one returning a name and one returning an intent. That keeps the call sites that compare strings, but the assertion would still be written at each of them. Returning the intent after asserting the class covers every caller with one signature. The signature changes from `(Activity, View)` to `(Activity, View, Class<? extends Activity>)`. The method is private to the test class, so nothing outside depends on it.

The guest test's loop clicks four rows and expects `LoginActivity` each time. Then it clicks `R.id.button` with the same two lines written once more after the loop. With the new helper the loop body is one call, and `R.id.button` belongs in the array. The order of clicks stays the same: click_to_information, rl_course, rl_order, setting, button. Each still consumes exactly its own intent.

The second repeated pattern is the text check. Three tests read `TestApp.texts(view)` and assert a chain of `contains` calls, using the whole text as the failure message. A helper that takes the view and the wanted parts does the same with one assertion per part. The failure message is still the full shown text. The outcome is the same: the chained condition fails exactly when at least one part is missing, and so does the loop of assertions. Take the guest Me tab showing "游客 暂无 您还未购买套餐". Today one `assertTrue` passes on the conjunction. With the helper, three `assertTrue` calls pass, one per part. If "暂无" were missing, both versions fail with that same text as the message.

The profile test has one check that does not fit a pure positive list. It needs "到期" and "立即续费" and also the absence of "您还未购买套餐". I have the helper return the text it read, so that caller can keep the negative part as an `assertFalse` on the same string with the same message. That leaves the check exactly as strict as the conjunction. Before, `shown` was declared at the first text check and reassigned at the second. With the first check going through the helper without keeping the text, the declaration moves to the second site.

The third pattern is the wait for home's course sections. `settingsRowsAndLogout` waits twice on `ll_middle_course` and `ll_high_course`, once for the logged-in account and once for the guest view. The two predicates differ only in whether the middle school section should be `GONE` or `VISIBLE`; the high school section must be `VISIBLE` in both. A helper taking the `MainActivity`, a boolean for the middle section and the failure message covers both. The messages "home shows the high school sections only" and "home shows the guest sections" stay word for word. The lambda captures `main` and the computed visibility, both effectively final inside the helper, so `TestApp.waitFor` gets the same kind of predicate it gets today.

Taking the logged-in case as an example: with `middle` false, the wanted value is `View.GONE`. The predicate is then `ll_middle_course == GONE && ll_high_course == VISIBLE`, exactly the condition written out now. With `middle` true it becomes `VISIBLE && VISIBLE`, matching the guest check after logout.

Some checks only get stricter. The settings row and the privacy row now fail with "nothing started" when no intent is recorded, instead of crashing on a null. Every class-name comparison that existed is still made, including the four login starts and the `button` one in the guest test. The privacy intent's `content` extra is still checked to end with "privacy.html" on the intent the helper returns.

I leave the application-level record in the profile test alone. The code there clears the application's record, waits with `peekNextStartedActivity`, and then takes the intent. It reads a different record from the activity helpers, and it appears only once. Folding it into the activity-based helpers would mean changing what they accept for a single caller.

The cache-clearing block and the logout assertions on the server store, `SPCacheUtil` values and `logoutEvents` are untouched. `started(setting)` after logout keeps its meaning, now with the null check coming from `nextIntent`. No new imports are needed. `Intent`, `View`, `Activity`, `MainActivity` and the assertion methods, `assertFalse` included, are all already imported, and `TestApp` and `R` sit in the test's own package.

@@ -109,17 +109,47 @@
         return me.requireView();
     }
 
-    private static String started(Activity from) {
+    private static Intent nextIntent(Activity from) {
         // Takes and removes the oldest recorded intent, so consecutive calls each see their own
         // click.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
-        return next.getComponent().getClassName();
-    }
-
-    private static String clickAndFollow(Activity from, View row) {
+        return next;
+    }
+
+    private static String started(Activity from) {
+        return nextIntent(from).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the row, checks that it started the given screen and returns the intent, which a
+     * test can launch or read extras from.
+     */
+    private static Intent clickAndFollow(Activity from, View row, Class<? extends Activity> screen) {
         row.performClick();
-        return started(from);
+        Intent next = nextIntent(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails with the whole text of view as the message unless every part occurs in it. */
+    private static String assertShows(View view, String... parts) {
+        String shown = TestApp.texts(view);
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until home shows the high school sections, with the middle school ones shown only
+     * when middle is true.
+     */
+    private static void assertHomeSections(MainActivity main, boolean middle, String message) {
+        int wanted = middle ? View.VISIBLE : View.GONE;
+        assertTrue(message, TestApp.waitFor(() ->
+                main.findViewById(R.id.ll_middle_course).getVisibility() == wanted
+                        && main.findViewById(R.id.ll_high_course).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -131,22 +161,16 @@
         MainActivity main = openMain();
         // This account sees only the high school sections, which the guest view at the end of the
         // test is compared with.
-        assertTrue("home shows the high school sections only", TestApp.waitFor(() ->
-                main.findViewById(R.id.ll_middle_course).getVisibility() == View.GONE
-                        && main.findViewById(R.id.ll_high_course).getVisibility() == View.VISIBLE));
+        assertHomeSections(main, false, "home shows the high school sections only");
         View me = meTab(main);
-        me.findViewById(R.id.setting).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndFollow(main, me.findViewById(R.id.setting), SettingActivity.class);
         SettingActivity setting = TestApp.launch(SettingActivity.class, next);
 
         // Each call consumes one recorded intent, so the rows are checked one click at a time.
-        assertEquals(BindPhotoActivity.class.getName(), clickAndFollow(setting, setting.findViewById(R.id.bind_photo)));
-        assertEquals(ChangeCodeActivity.class.getName(), clickAndFollow(setting, setting.findViewById(R.id.rl_change_password)));
-        assertEquals(AboutActivity.class.getName(), clickAndFollow(setting, setting.findViewById(R.id.rl_version)));
-        setting.findViewById(R.id.rl_secrecy).performClick();
-        Intent web = shadowOf(setting).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        clickAndFollow(setting, setting.findViewById(R.id.bind_photo), BindPhotoActivity.class);
+        clickAndFollow(setting, setting.findViewById(R.id.rl_change_password), ChangeCodeActivity.class);
+        clickAndFollow(setting, setting.findViewById(R.id.rl_version), AboutActivity.class);
+        Intent web = clickAndFollow(setting, setting.findViewById(R.id.rl_secrecy), WebActivity.class);
         assertTrue(web.getStringExtra("content").endsWith("privacy.html"));
 
         // A 4096-byte file makes the directory non-empty, so the empty listing after the click
@@ -173,13 +197,10 @@
 
         // me is the view taken before logout, so the Me tab, still alive, must have switched
         // itself to the guest texts.
-        String shown = TestApp.texts(me);
-        assertTrue(shown, shown.contains("游客") && shown.contains("您还未购买套餐"));
+        assertShows(me, "游客", "您还未购买套餐");
         tab(main, R.id.mainBottomMenuHome);
         // As a guest, home shows the middle school sections as well as the high school ones.
-        assertTrue("home shows the guest sections", TestApp.waitFor(() ->
-                main.findViewById(R.id.ll_middle_course).getVisibility() == View.VISIBLE
-                        && main.findViewById(R.id.ll_high_course).getVisibility() == View.VISIBLE));
+        assertHomeSections(main, true, "home shows the guest sections");
     }
 
     @Test
@@ -187,16 +208,12 @@
         // Without a login the Me tab shows the guest texts.
         MainActivity main = openMain();
         View me = meTab(main);
-        String shown = TestApp.texts(me);
-        assertTrue(shown, shown.contains("游客") && shown.contains("暂无") && shown.contains("您还未购买套餐"));
-        // started() removes each intent, so every assertion sees only the login screen its own row
-        // opened.
-        for (int id : new int[]{R.id.click_to_information, R.id.rl_course, R.id.rl_order, R.id.setting}) {
-            me.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), started(main));
-        }
-        me.findViewById(R.id.button).performClick();
-        assertEquals(LoginActivity.class.getName(), started(main));
+        assertShows(me, "游客", "暂无", "您还未购买套餐");
+        // clickAndFollow() removes each intent, so every assertion sees only the login screen its
+        // own row opened.
+        for (int id : new int[]{R.id.click_to_information, R.id.rl_course, R.id.rl_order, R.id.setting, R.id.button}) {
+            clickAndFollow(main, me.findViewById(id), LoginActivity.class);
+        }
     }
 
     @Test
@@ -213,8 +230,7 @@
         MainActivity main = openMain();
         View me = meTab(main);
         assertTrue(TestApp.waitFor(() -> TestApp.texts(me).contains("您还未购买套餐")));
-        String shown = TestApp.texts(me);
-        assertTrue(shown, shown.contains("李同学") && shown.contains("花山区第一示范中学") && shown.contains("高一上1班"));
+        assertShows(me, "李同学", "花山区第一示范中学", "高一上1班");
         assertEquals(avatar, SPCacheUtil.getString("image", null));
 
         synchronized (store) {
@@ -227,8 +243,8 @@
         tab(main, R.id.mainBottomMenuLive);
         View again = meTab(main);
         assertTrue(TestApp.waitFor(() -> TestApp.texts(again).contains("12个月 高中年卡")));
-        shown = TestApp.texts(again);
-        assertTrue(shown, shown.contains("到期") && shown.contains("立即续费") && !shown.contains("您还未购买套餐"));
+        String shown = assertShows(again, "到期", "立即续费");
+        assertFalse(shown, shown.contains("您还未购买套餐"));
 
         // a session the server no longer knows: the package request answers 401 and leads to login
         synchronized (store) {
